When the history test goes wrong it fails without saying why. A missing row only shows up later as an index error, and a missing confirmation dialog as a bare NullPointerException. The test should fail at the helper, naming the row or dialog button it expected and what was on screen.

The helpers read the history list and drive its dialogs, and when something is off they fail without saying why. When position finds no cell with the given title, it returns -1. The test then calls getItem(-1 - 1). The comment above that call admits the lookup would then use index -2, which probably surfaces as an out-of-bounds error from the adapter, far from the real cause. answer casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it. If no dialog opened, that is a NullPointerException. If the button does not exist, getButton returns null and performClick throws the same exception. In none of these cases does the output say which title or which button the test expected.

I make position fail on the spot with an AssertionError that names the missing title and lists the titles actually shown, using the titles helper the file already has. Returning -1 and checking it at each call site would repeat the same check at every call. position is only ever used to find a row that must be there, so failing inside it is the natural place. In answer, I check that the latest dialog is an AlertDialog and that it has the requested button, with messages that carry the button constant and the dialog found. assertTrue is already imported, so no new imports are needed.

The comment above the walks lookup describes the old -1 behaviour and now has to describe the failure instead. The position javadoc changes the same way. No assertion is loosened. The expected strings in the test stay as they are, and on a passing run nothing changes: the same index comes back and the same button is clicked.

For example, if the ndb fiche were missing, position(list, "Ridge Trail") today returns -1 and the test then asks the adapter for item -2. With the new lines it fails with: no row titled "Ridge Trail" among: Old Bridge Inn. If the long press opened no dialog, answer(DialogInterface.BUTTON_NEGATIVE) today throws a NullPointerException. With the new lines it fails with: no alert dialog open to answer button -2: null.

@@ -68,8 +68,8 @@
 		ListView list = AppHost.listView(history);
 		assertEquals("Old Bridge Inn, Ridge Trail", titles(list));
 		// The row just above a fiche's row is its section header, so position minus one reaches
-		// the group row. If the title were missing, position would return -1 and the lookup would
-		// use index -2.
+		// the group row. If the title were missing, position would fail and list the titles on
+		// screen, rather than the lookup using index -2.
 		PointObj walks = (PointObj) list.getAdapter().getItem(position(list, "Ridge Trail") - 1);
 		assertEquals("the ndb fiche under its group's title", "Walks", walks.getSectionString());
 		// With the town set to T01, only Old Bridge Inn is kept, so the ndb fiche is outside that
@@ -117,20 +117,24 @@
 	}
 
 	private static void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("no alert dialog open to answer button " + button + ": " + latest, latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the dialog has no button " + button, dialog.getButton(button) != null);
+		dialog.getButton(button).performClick();
 		AppHost.settle(1500);
 	}
 
 	/**
-	 * Linear scan over the adapter's cells. It returns the first matching index, or -1 when no
-	 * cell has that title.
+	 * Linear scan over the adapter's cells. It returns the first matching index, and fails with
+	 * the titles on screen when no cell has that title.
 	 */
 	private static int position(ListView list, String title) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			PointObj p = (PointObj) list.getAdapter().getItem(i);
 			if (p.isCell && title.equals(p.title)) return i;
 		}
-		return -1;
+		throw new AssertionError("no row titled \"" + title + "\" among: " + titles(list));
 	}
 
 	/** The fiches listed, without the section rows. */
